Deleting what is left on a fee detail currently requires the caller to send an amount. A delete without one is refused with "操作金额不能为空", so a caller who wants the detail emptied must first read the balance and send it back, and that figure can be out of date by then.

A delete sent without an amount should take the whole usable amount that is left and bring the detail to 0. If no such detail exists, it should fail with the same exception as other unsupported operations. Deletes with an amount, and every other type without one, must behave as they do now.

`updateAmount` refuses any request whose amount is null before it looks at the type or the stored row, and it does so for every operation type. That is right for a charge, a refund or a use, because none of those has a natural amount of its own. A delete does have one: the usable amount still stored on the detail. The method loads exactly that figure a little further on, as `oldAmount`, but a delete without an amount never gets that far.

The effect on a caller is awkward. To empty a detail, it has to read the balance, copy it into the request and call the method. If another operation changes the balance in between, the copied figure is either too large, and is then compared with a smaller balance, or too small, and leaves a remainder behind. The method already carries a `@Klock` on the customer code and reads the stored row itself, so it is the better place to decide what "everything left" means. How much the lock protects depends on callers sending the same customer code for the same detail, which still has to be checked.

I let a null amount through only when the type is `DELETE_FEE`. The condition goes into a small private method, `isDeleteRemaining`, and its result is kept in a local variable, since both the entry check and the choice of amount need it. The null check appears twice in the method, once before the type check and once after it. The second can never fire today, because the first has already returned for the same condition. Left as it stands, though, it would now stop the delete I want to allow, so it has to go. The first check stays ahead of the type check, so a request with neither type nor amount still gets "操作金额不能为空" and not the message about the type.

Once the row is loaded, `updateAmount` becomes `oldAmount` for such a delete and the request's own amount otherwise. From there I want no special path. The value goes through `checkAmoun` like any other deduction, is negated, and is added to the balance. An alternative is to set the usable amount to zero directly, but that would bypass the arithmetic the other deductions use and would need its own handling for the usage record. I also considered accepting zero as "all", but zero is a value a caller can send today, and its meaning should not change.

Take a detail with a usable amount of 100. A `DELETE_FEE` with no amount is refused at the first check today. With the new lines, `updateAmount` is 100, it is compared with the balance of 100 and passes because the two are equal, and the sum is 100 + (-100) = 0. A `DELETE_FEE` of 30 on the same detail still gives 100 + (-30) = 70. A `USED_FEE` with no amount is still refused with "操作金额不能为空".

A delete without an amount may also name a detail that does not exist. It used to be stopped by the amount check, and now it reaches the branch for missing rows. Only `INCOME_FEE` and `INIT_FEE` may create a row there, so the delete ends in the `BusinessException` with "操作类型不存在" and the type. That is what a delete with an amount gets in the same situation, so I keep the text and only extend the comment. The caller does see an exception where an error result came back before.

The real cost is that a caller who forgets the amount on a delete now empties the detail instead of getting an error. I accept that because the type already states the intent to delete, and I keep the rule away from `INCOME_OUT` and `USED_FEE`, where a missing amount is far more likely to be a mistake. The contract belongs in a comment on `updateAmount`, so that nobody has to work it out from the conditions.

Tests should pin the delete of 100 down to 0, with -100 as the signed change, and the delete of 30 leaving 70. They should also cover a detail already at 0, where the delete succeeds and the balance stays at 0. Missing amounts for the other types and for a null type should keep the present message, and a delete without amount or detail should throw.

@@ -68,6 +68,11 @@
         return PageAutoHelperUtil.generatePage(() -> ttFeePoolDao.getMaiList(ttFeePoolEntity), page);
     }
 
+    /**
+     * Books one operation on a fee detail. The amount is required for every type except
+     * DELETE_FEE. A delete without an amount takes the whole usable amount stored on the detail,
+     * so the detail ends at 0. An amount that is given, zero included, is used as it is.
+     */
     @Override
     @Klock(keys = "#entity.custCode")
     public AjaxJson updateAmount(TtFeePoolDetailEntity entity, AjaxJson ajaxJson) {
@@ -75,7 +80,9 @@
         if (StringUtil.equals("_",entity.getCustCode())){
             entity.setCustCode("");
         }
-        if (entity.getUpdateAmount() == null) {
+        //删除且未传金额：清空剩余可用金额
+        boolean deleteRemaining = isDeleteRemaining(entity);
+        if (entity.getUpdateAmount() == null && !deleteRemaining) {
             ajaxJson.setErrMsg("操作金额不能为空");
             return ajaxJson;
         }
@@ -83,11 +90,6 @@
         // error message is returned without touching any row.
         if (entity.getFeePoolType() == null || ConstantEnum.FeePoolTypeEnum.getEnum(entity.getFeePoolType()) == null) {
             ajaxJson.setErrMsg("操作类型不能为空");
-            return ajaxJson;
-        }
-
-        if (entity.getUpdateAmount() == null) {
-            ajaxJson.setErrMsg("操作金额不能为空");
             return ajaxJson;
         }
 
@@ -98,7 +100,8 @@
             //余额
             BigDecimal oldAmount = entityOld.getFeeUsableAmount();
             //操作金额
-            BigDecimal updateAmount = entity.getUpdateAmount();
+            // A delete without an amount uses the balance just read, not a figure from the caller.
+            BigDecimal updateAmount = deleteRemaining ? oldAmount : entity.getUpdateAmount();
 
             //操作金额（使用）大于余额校验
             ajaxJson = checkAmoun(entityOld.getPoolDetailCode(), entity.getFeePoolType(), updateAmount, oldAmount);
@@ -114,7 +117,8 @@
                     ConstantEnum.FeePoolTypeEnum.USED_FEE.getValue().equals(entity.getFeePoolType())) {
                 // For the three deduction types, the amount checked as positive is made negative,
                 // so the addition below subtracts. For example, a usable amount of 100 with a
-                // USED_FEE of 30 becomes 100 + (-30) = 70.
+                // USED_FEE of 30 becomes 100 + (-30) = 70. A delete without an amount passes
+                // checkAmoun because both amounts are equal, and becomes 100 + (-100) = 0.
                 updateAmount = updateAmount.multiply(new BigDecimal(-1));
             }
             oldAmount = oldAmount.add(updateAmount);
@@ -145,7 +149,8 @@
                 ttFeeDetailPoolService.insertSelective(entity);
             } else {
                 // Any other type without an existing detail is rejected with a BusinessException
-                // naming the type.
+                // naming the type. A delete without an amount ends here too when there is no
+                // detail, since there is no balance to take.
                 throw new BusinessException("操作类型不存在" + entity.getFeePoolType());
             }
         }
@@ -171,6 +176,16 @@
             }
         }
         return ajaxJson;
+    }
+
+    /**
+     * True only for a DELETE_FEE request that carries no amount, which means that everything still
+     * usable on the detail is to be deleted. Refunds and uses without an amount do not qualify;
+     * for them a missing amount stays an error.
+     */
+    private boolean isDeleteRemaining(TtFeePoolDetailEntity entity) {
+        return entity.getUpdateAmount() == null
+                && ConstantEnum.FeePoolTypeEnum.DELETE_FEE.getValue().equals(entity.getFeePoolType());
     }
 
     private Boolean checkUsedFlag(String feePoolType) {
